The PK list shows every pairing the server returns, and someone taking part has to scroll through other people's battles to find their own. Let the hosting screen narrow the list to pairings where the current user is on either side, by calling `setOwnPairingsOnly(boolean)`, and read the choice back with `isOwnPairingsOnly()`. Switching either way should take effect at once on the pairings already fetched, without another request. If the user is in none of them, the usual empty view appears. The choice should survive recreation of the fragment. By default everything is still listed.

Today `onFetchPKingListSuccess` has two outcomes. A non-empty result goes straight into the adapter through `setNewInstance`, and a null or empty one goes to `showEmptyView`. Nothing sits between the result and the adapter, so there is no point at which a host could ask for fewer rows. The only place that relates a row to the logged-in person is `openUserProfile`, which compares ids to decide whether a tap on an avatar does anything. The need is real for a list of battles, since the pairing a participant cares about most is their own.

I want the option to be a setter on the fragment and not a factory argument. The choice is something a person would flip back and forth while the list is open, and a value fixed at construction would force the host to replace the fragment each time. The existing `newInstance()` stays exactly as it is, and PKLevelDialogFragment, which adds the result of that call to its fragments, keeps getting a list of all pairings because the flag starts out false.

Filtering can happen on the client because each pairing already carries both sides, through `getActorLeft()` and `getActorRight()`. Asking the presenter for a narrower list would need a request that I have no evidence the server supports, and it would make every switch wait on the network. So the fragment has to remember what was fetched, and recompute the visible rows whenever a result arrives or the flag changes.

Remembering the result has a trap. `showEmptyView` calls `adapter.getData().clear()`, and at present the adapter is handed the very list that came in as the result. If I kept a reference to that same list and passed it on, narrowing to nothing would wipe the remembered pairings too, and switching back would find nothing to show. The rows given to the adapter must therefore always be a separate list, in the unfiltered case as well. Copying references for one screen's list costs next to nothing.

A worked case makes this concrete. Say the current user's id is 7 and the result holds the pairings 7 against 12, 3 against 9, and 5 against 7. Under the present lines all three rows reach the adapter, and no call changes that. Under the new lines the same three appear with the flag off. With it on, the rows are 7 against 12 and 5 against 7, in that order, because I walk the fetched list front to back. Matching on the right side counts as much as matching on the left.

The second case is a user with id 40 and the same result. With the flag on, no pairing matches, so the visible list is empty and `showEmptyView` runs: it clears the adapter's three rows and sets the empty view. Switching the flag off builds a fresh list of three from the remembered result and hands it to the adapter. I expect the adapter to stop showing its empty view once it has rows, since the present code already relies on that when a good result follows an empty one.

Deciding whose pairing it is should use the same comparison as the avatar tap, otherwise the two could disagree about who the current user is. I pull the comparison into one small helper and let `openUserProfile` use its negation. The helper also treats a missing side as not being the current user. That matters more here than for a tap, because the filter visits every pairing, and one half-empty pairing would otherwise break the whole list. For `openUserProfile` a missing user still fails where it reads the id for the jump, as it does now.

Timing needs care too. The host may call the setter before any result has arrived, or even before the fragment has a view. In that state there is no fetched list, so the setter only stores the flag, and the first result is filtered when it comes in. It must not show the empty view early, which would claim there are no battles while the request is still running. A null field for "nothing fetched yet" separates that from a fetched but empty list, so a null result is stored as an empty list.

When the view goes away, `onDestroyView` already drops the empty view because it belongs to the old RecyclerView. The fetched pairings should go at the same point. Otherwise a setter call between two views would try to redraw into an adapter whose list is gone, and might inflate the empty layout without a context. The next view probably fetches again through the usual start-up path, so nothing useful is lost. The flag itself stays, being a choice and not view state.

The flag also has to outlive the fragment object. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created and so before the first result can be filtered. When there is no saved state, `onCreate` leaves the field alone, so a value set right after `newInstance()` is kept. A host that draws its own switch needs to know the restored value, which is why a getter belongs with the setter.

The empty view keeps its present text, `R.string.no_pk_game`, in both cases. A separate message for "you are in no battle" would read a little better, but it needs a new string resource, and the existing wording is acceptable for a narrowed list. The comments that describe the direct hand-over from result to adapter, and the reason old rows are cleared, need rewording so that they also cover rows hidden by the option.

Tests should pin the default first: with the flag untouched, all pairings appear in the order received. Then come the two examples above, including a match on the right side only, and the round trip from an empty narrowed list back to the full one, which is what catches a shared list. Beyond that, a test should set the flag before the result arrives and check that no empty view appears until it does, pass a pairing with one side missing, and check that the flag survives saving and recreating the fragment. It remains to be checked that the base fragment does nothing unusual in `onCreate` or `onSaveInstanceState`; both new overrides call through to it first.

@@ -1,12 +1,14 @@
 /*
  * Fetches and lists PK pairings, each row holding a left and a right user. onInitView sets up the
  * list and its adapter, then attaches a new presenter and asks it for the pairings. The result
- * comes back through onFetchPKingListSuccess, which either replaces the adapter data or falls back
- * to an empty view that is built once and reused. Tapping either avatar in a row opens that side's
+ * comes back through onFetchPKingListSuccess, which keeps it and shows either its rows or an empty
+ * view that is built once and reused. The host can narrow the rows to the current user's own
+ * pairings with setOwnPairingsOnly. Tapping either avatar in a row opens that side's
  * user unless it is the current user.
  */
 package com.yz.live.calrovex.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,13 @@
 import com.yz.live.calrovex.presenter.PKingListPresenter;
 import com.yz.live.calrovex.ui.adapter.PKingListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PKingListFragment extends BaseFragment implements LiveApiContract.PKingListView {
     public static final String TAG = "PKingListFragment";
+    private static final String STATE_OWN_PAIRINGS_ONLY = "own_pairings_only";
 
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -38,8 +43,45 @@
     public PKingListAdapter adapter;
     public View emptyView;
 
+    // The last result as it was fetched, before any narrowing; null until one has arrived.
+    private List<PKingListResponseBean> fetchedPairings;
+    private boolean ownPairingsOnly;
+
     public static PKingListFragment newInstance() {
         return new PKingListFragment();
+    }
+
+    /**
+     * Narrows the list to the pairings the current user takes part in, or shows all of them again.
+     * Works on the pairings already fetched; before they arrive the choice is only remembered.
+     */
+    public void setOwnPairingsOnly(boolean ownPairingsOnly) {
+        if (this.ownPairingsOnly == ownPairingsOnly) {
+            return;
+        }
+        this.ownPairingsOnly = ownPairingsOnly;
+        if (fetchedPairings != null) {
+            showPairings();
+        }
+    }
+
+    public boolean isOwnPairingsOnly() {
+        return ownPairingsOnly;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice made right after newInstance is left as it is.
+        if (savedInstanceState != null) {
+            ownPairingsOnly = savedInstanceState.getBoolean(STATE_OWN_PAIRINGS_ONLY, ownPairingsOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_PAIRINGS_ONLY, ownPairingsOnly);
     }
 
     @Override
@@ -84,20 +126,44 @@
         // The empty view was inflated against the old RecyclerView, so it is dropped and
         // showEmptyView builds a new one next time.
         emptyView = null;
+        // Without a view there is nothing to redraw, so setOwnPairingsOnly only stores its value.
+        fetchedPairings = null;
     }
 
     private void openUserProfile(LiveCommonRankListResponse user) {
         // Compares the row's user id with the logged-in id; tapping one's own avatar does nothing.
-        if (user.getUserId() != YzUserManager.getUid()) {
+        if (!isCurrentUser(user)) {
             CheckJumpUtils.checkJump2(user.getUserId());
         }
     }
 
+    private boolean isCurrentUser(LiveCommonRankListResponse user) {
+        // A pairing may lack one side; a missing user is never the current one.
+        return user != null && user.getUserId() == YzUserManager.getUid();
+    }
+
+    private boolean isOwnPairing(PKingListResponseBean pairing) {
+        return isCurrentUser(pairing.getActorLeft()) || isCurrentUser(pairing.getActorRight());
+    }
+
     @Override
     public void onFetchPKingListSuccess(List<PKingListResponseBean> pKingListResponseBeans) {
-        // Null and empty results both lead to the empty view.
-        if (pKingListResponseBeans != null && !pKingListResponseBeans.isEmpty()) {
-            adapter.setNewInstance(pKingListResponseBeans);
+        // A null result is kept as an empty one, so both lead to the empty view.
+        fetchedPairings = pKingListResponseBeans != null ? pKingListResponseBeans : Collections.emptyList();
+        showPairings();
+    }
+
+    private void showPairings() {
+        // The adapter always gets a list of its own, because showEmptyView clears the adapter's
+        // data and the fetched pairings have to survive that.
+        List<PKingListResponseBean> shownPairings = new ArrayList<>();
+        for (PKingListResponseBean pairing : fetchedPairings) {
+            if (!ownPairingsOnly || isOwnPairing(pairing)) {
+                shownPairings.add(pairing);
+            }
+        }
+        if (!shownPairings.isEmpty()) {
+            adapter.setNewInstance(shownPairings);
             adapter.notifyDataSetChanged();
         } else {
             showEmptyView();
@@ -110,7 +176,8 @@
             TextView emptyText = emptyView.findViewById(R.id.tv_empty);
             emptyText.setText(R.string.no_pk_game);
         }
-        // Old rows from an earlier result are cleared so the list shows only the empty view.
+        // Rows from an earlier result, or rows now hidden by ownPairingsOnly, are cleared so the
+        // list shows only the empty view.
         if (!adapter.getData().isEmpty()) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
